The tube status cache can only hand out every line at once, or look up a single status or line. Screens that want to show just the lines with problems, or a badge such as "3 lines disrupted", have to fetch the full listing and check each status themselves. Each one repeats the same filtering and risks disagreeing with the others. The DAO should also be able to return only the disrupted lines, in the same order the full listing uses, and report how many there are. Both answers must come from the same refreshed data that the full listing uses.

The DAO keeps one static `LinkedHashMap` of `LineStatus` entries and a shared `_expiry`. `updateCache` builds that map in two passes. The first pass takes every entry whose `status.isServiceDisrupted()` is true, the second takes the rest, and the result goes into a fresh map keyed by `ls.getId()`. `getAll` refetches when the cache is stale, copies the map's values into a list and wraps them in a `DataCache` with the current expiry. So the class already knows which lines are disrupted every time it rebuilds, but it throws that knowledge away. A caller that wants only the disruptions has to call `getAll` and test `status.isServiceDisrupted()` on every value itself. The list screen calls `getAll` today, so any "disrupted only" view or summary count would be built outside the class that owns the data.

I want two small public additions. One returns a `DataCache<LineStatus>` holding only the disrupted lines. The other returns the number of disrupted lines. Both go through `getAll` first, so they refresh a stale cache exactly as the full listing does and share its fetch-error behaviour. A `TflApiException` from the fetch propagates unchanged and leaves the old map, expiry and count in place.

For the count, I record it in `updateCache` at the moment the new map is assigned, next to `_expiry` and `_hashMapCache`. That way the three pieces of state always describe the same snapshot. I count over `newCache.values()` and not over `reorderedList`. If the feed ever repeats an id, `put` replaces the value but keeps the original position. The map could then hold fewer disrupted entries than the list did, and counting the list would report a number that no listing can show. Counting the final map keeps the count equal to what the filtered listing returns.

One option is to use the ordering directly: disrupted entries come first, so take the first `_disruptedCount` values, or stop at the first good service. It is tempting because the class comments stress that order. The duplicate-id case breaks it, though. A good entry that replaces a disrupted one at the front would end the run early and hide disrupted lines behind it. So the filtered listing tests each value's status and keeps those that are disrupted. It walks the values returned by `getAll` in order, so the result keeps the disrupted-first order and the feed's order within the group. This costs one pass over a list of a dozen or so lines, which is nothing.

For the filtered result I reuse the `DataCache` returned by `getAll` and build the new one with `all.getExpiry()`. The filtered list then carries the same expiry as the full listing, and I never read `_expiry` a second time after the refresh.

`flushCache` needs no change. It calls `updateCache` with an empty `DataCache`, so the count loop runs over an empty map and `_disruptedCount` goes back to 0 alongside everything else. The new field starts at 0, which matches the empty map and zero expiry at class load. The first call to either new method finds the cache stale and triggers a fetch.

Take a feed of A good, B disrupted, C good. Today `getAll` returns B, A, C, and a caller filtering by hand gets [B]. With the new lines, `updateCache` leaves the map as B, A, C and sets `_disruptedCount` to 1. The filtered listing returns [B] with the same expiry as `getAll`, and the count method returns 1. If every line has good service, the map holds the lines in feed order, the count is 0 and the filtered listing is an empty list, not null. That suits a screen that shows "no disruptions" by checking the size.

Nothing existing changes behaviour. `getAll`, `get` and `getByLineId` keep their results, ordering, logging and exceptions. The only change to `updateCache` is the count loop and one assignment after the map is built. I also extend the header comment and the comment on `_hashMapCache` so that both mention the new listing that relies on the stored order. The count uses the same `status.isServiceDisrupted()` call that the two reordering passes already make. So, like them, it assumes every entry has a non-null status, as the existing comment already says.

A test should flush the cache, feed data with a mix of good and disrupted lines, and check three things. The filtered listing should contain exactly the disrupted entries, as the same instances and in the same relative order as at the front of `getAll`. The count should equal that listing's size, and its expiry should equal `getAll().getExpiry()`. A second case with no disruptions should return an empty list and a count of 0. A third check after `flushCache` should show the count reset before the next fetch refills it.

Both methods are static and unsynchronised, like the rest of the class. They add no new threading risk beyond what `getAll` already has.

@@ -3,7 +3,9 @@
  * by TflTubeLineStatusXmlParser. A static map keyed by status id and one shared _expiry time serve
  * all callers. getAll refetches once the current time passes _expiry. get and getByLineId answer
  * from the map while the entry is not stale, and otherwise call getAll and look up again.
- * Disrupted lines are stored first, so listings show them ahead of good service.
+ * Disrupted lines are stored first, so listings show them ahead of good service. getDisrupted lists
+ * only the disrupted lines in that same order, and getDisruptedCount reports how many there are;
+ * both refresh a stale cache the way getAll does.
  */
 package info.obneto.a2beasy.transport.tube;
 
@@ -27,10 +29,16 @@
 
 	/**
 	 * Insertion order matters: updateCache adds disrupted entries first and getAll returns values
-	 * in this order.
+	 * in this order, as does getDisrupted.
 	 */
 	private static LinkedHashMap<Object, LineStatus> _hashMapCache = new LinkedHashMap<Object, LineStatus>();
 	private static long _expiry = 0;
+
+	/**
+	 * Number of disrupted entries in _hashMapCache, set in updateCache together with the map and
+	 * _expiry so all three describe the same snapshot.
+	 */
+	private static int _disruptedCount = 0;
 
 	private static boolean isCacheStale()
 	{
@@ -66,10 +74,18 @@
 		for (LineStatus ls : reorderedList)
 			newCache.put(ls.getId(), ls);
 
+		// Count over the final map rather than reorderedList, so a repeated id that replaced an
+		// entry is counted the same way getDisrupted will list it.
+		int disruptedCount = 0;
+		for (LineStatus ls : newCache.values())
+			if (ls.status.isServiceDisrupted())
+				disruptedCount++;
+
 		// The expiry comes from the parser: now plus 30 seconds for a non-empty result, or now for
 		// an empty one, which makes the next getAll fetch again.
 		_expiry = newData.getExpiry();
 		_hashMapCache = newCache;
+		_disruptedCount = disruptedCount;
 	}
 
 	private static DataCache<LineStatus> getLineStatusFromTflApi(String serviceUrl) throws TflApiException
@@ -138,6 +154,33 @@
 		return allLineStatusDataCache;
 	}
 
+	/**
+	 * Returns only the lines whose service is disrupted, in the same order as getAll, refreshing
+	 * the cache first if it is stale. The list is empty when every line has good service.
+	 */
+	public static DataCache<LineStatus> getDisrupted() throws A2bEasyException
+	{
+		DataCache<LineStatus> all = getAll();
+		List<LineStatus> list = new LinkedList<LineStatus>();
+
+		// Test each status rather than relying on the disrupted-first order alone.
+		for (LineStatus ls : all.getValues())
+			if (ls.status.isServiceDisrupted())
+				list.add(ls);
+
+		DataCache<LineStatus> disruptedLineStatusDataCache = new DataCache<LineStatus>(list, all.getExpiry());
+		return disruptedLineStatusDataCache;
+	}
+
+	/**
+	 * Returns how many lines are currently disrupted, refreshing the cache first if it is stale.
+	 */
+	public static int getDisruptedCount() throws A2bEasyException
+	{
+		getAll();
+		return _disruptedCount;
+	}
+
 	public static LineStatus get(Object tubeLineStatusId) throws A2bEasyException
 	{
 		if (tubeLineStatusId == null)
